A person's age, prices and evaluation count are stored as text, and the like status, sex and admin confirmation as coded text. Anyone who needs a number must parse it and survive missing or malformed input, and "5" and "5.00" look like different prices. Anyone who needs a yes or no must know the codes. The profile should offer this reading itself: numbers with a caller-chosen fallback for missing, malformed or negative text, plain yes/no answers, and a way to set the like status by yes or no. Existing getters, setters and previously serialized instances must keep working unchanged.

The profile keeps everything as a string. For age, the comment beside the field already warns that null or empty text makes Integer.parseInt throw NumberFormatException and asks the reader to parse with care. That is advice without help: each place that wants a number has to write the same null check and the same catch, and a place that forgets it fails on the first profile with no age.

The prices have a second trap on top of that one. The comment beside them says "5" and "5.00" count as different values for equals and recommends a numeric comparison, again leaving the work to whoever reads it. The evaluation count is a plain string with no remark at all, although its name says it is a number.

The flags are awkward in a different way. Neither the like status, the sex nor adminaffirm says what its text means. The program's personal centre screen compares each of them with "1", draws the man's icon when the sex is "1" and the woman's otherwise, and writes "0" to the like status. So the codes live in screens, and the class that owns the fields says nothing about them.

I want one reader for these fields, next to the fields. The obvious form is a handful of extra public methods on PersonEntity itself, and I decide against it because of serialization. The class implements Serializable and the top of its body declares no serialVersionUID. Java then derives one from the class name, interfaces, fields and non-private constructors and methods. One new public method changes the derived number, and an instance written earlier then fails to load with InvalidClassException.

Declaring a serialVersionUID is the usual answer, but it only helps if the value equals the one derived today. An arbitrary value such as 1L causes exactly the break I want to avoid. Whether instances are really kept across app versions still has to be checked, but I prefer a shape that does not depend on the answer.

A public static nested class, TypedValues, gives me that shape. Nested classes take no part in the derived number, so PersonEntity keeps its present one. There is one catch: when a nested class touches a private field of its outer class, older Java compilers generate a package-level accessor method in the outer class, and that method does count. So TypedValues goes only through the public getters and setters, and I write the reason in its comment, since a later tidy-up to direct field access would look harmless. For the same reason I add no factory method on PersonEntity; callers write new PersonEntity.TypedValues(person).

The nested form has another benefit. If some JSON library in the program writes this entity by its getters, new methods starting with get or is on the entity could turn up as extra properties. Keeping them off the entity avoids that question altogether.

For the numbers, every method takes a fallback from the caller. Returning a boxed Integer that may be null would move the failure from the parser to the unboxing, and a fixed default such as 0 would make an unknown age look like a newborn's and an unknown price look free. With a fallback the caller decides, and may pass -1 or a null BigDecimal when it needs to tell unknown from known. Since negative text also yields the fallback, -1 cannot be confused with a real age or count.

Take age as an example. With "25", Integer.parseInt gives 25 today and age(0) gives 25. With an empty string, Integer.parseInt throws today, while age(0) gives 0 and age(-1) gives -1. With " 25 " the direct parse throws because of the spaces, and the new method trims and gives 25. "25.5" is not a whole number, so it gives the fallback; I do not round, because that would invent an age nobody entered.

For prices I choose BigDecimal over double, since these are money amounts and decimal text such as "0.10" should stay exact. With chat prices "5" and "5.00", the strings are unequal today. Through priceforchat they become two BigDecimal values whose compareTo is 0. BigDecimal.equals still tells them apart because it looks at the scale, so I say in the comments that compareTo is the right call. Stripping trailing zeros would make equals work, but it turns 50 into a value that prints as 5E+1, which is a nasty surprise on a price label.

The flags follow the comparison the program already makes: the exact text "1" means yes, and anything else, null included, means no. I do not trim here, so that a screen moving to isLiked, isMale or isAdminaffirmed gets the same answer as its own comparison with "1". A missing sex therefore reads as not male, which matches the icon being drawn today, and the comment on isMale says so. Only the like status gets a writing counterpart, setLiked, because it is the flag a user toggles; it stores "1" or "0" through the existing setter, so the text seen by getLikestatus keeps its present form.

TypedValues holds a reference to the person and reads it on every call. If a setter runs later, the next answer reflects it, so there is no second copy of the data to go stale. It is not Serializable itself, and that is deliberate: the entity is what travels, and a reader costs nothing to create again on the other side.

The last offline time stays text. Its format is not pinned down beside the field, and the settings screen puts it straight in front of a word for being online, so it may not even be a timestamp. Guessing a date pattern would be worse than leaving it. The comments beside age, the prices and the flags need to point to the new reader, and the description at the top should mention it, while its remark about the setters and the constructor not parsing stays true.

Tests should pin down the number reading with null, empty, padded, negative, fractional and ordinary text, and compare "5" with "5.00" through compareTo. The flags need "1", "0", null and some other text, plus a round trip through setLiked checked with getLikestatus. The most valuable test records the serialVersionUID that ObjectStreamClass reports for PersonEntity before the work and asserts the same number afterwards, because that is the promise a well-meant cleanup is most likely to break.

@@ -4,10 +4,12 @@
  * online state, last offline time, adminaffirm, feedback and evaluation count. Every field has a
  * getter and a setter, and the full constructor sets all eighteen, with no parsing or validation.
  * The class implements Serializable, so whole instances can be written with Java serialization.
+ * The nested class TypedValues reads the numeric and coded fields as numbers and flags.
  */
 package com.bridazo.yanyuan.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonEntity implements Serializable {
     private String userid;
@@ -16,17 +18,22 @@
     private String nickname;
     /**
      * age is numeric but kept as text. Integer.parseInt("25") gives 25, while null or empty text
-     * throws NumberFormatException, so parse it with care.
+     * throws NumberFormatException. TypedValues.age reads it without throwing.
      */
     private String age;
     private String constellation;
     private String userloc;
     private String albumpicture;
+    /**
+     * likestatus is "1" for a liked person and "0" otherwise, and usersex is "1" for a man.
+     * TypedValues answers both as booleans.
+     */
     private String likestatus;
     private String usersex;
     /**
      * The prices are strings too, so "5" and "5.00" count as different values for equals. Compare
-     * them numerically after parsing when that matters.
+     * them through TypedValues and with compareTo when that matters, because BigDecimal.equals
+     * also tells 5 and 5.00 apart.
      */
     private String priceforchat;
     private String priceforvedio;
@@ -36,9 +43,15 @@
      * The time is stored as received text, and no format is parsed or checked here.
      */
     private String lastofflinetime;
+    /**
+     * "1" means affirmed, and any other text means not affirmed.
+     */
     private String adminaffirm;
 
     private String feedback;
+    /**
+     * A whole number kept as text, like age. TypedValues.evaluatecount reads it.
+     */
     private String evaluatecount;
 
     /**
@@ -216,4 +229,98 @@
     public void setPriceforvedio(String priceforvedio) {
         this.priceforvedio = priceforvedio;
     }
+
+    /**
+     * Reads the text fields of one person as numbers and flags. It keeps a reference and no copy,
+     * so every call answers from the text the person holds at that moment.
+     *
+     * It uses only the public getters and setters of PersonEntity. The default serialVersionUID of
+     * PersonEntity depends on its non-private methods, and access to a private field from here can
+     * make the compiler generate one more, which would make instances written earlier unreadable.
+     */
+    public static final class TypedValues {
+        private static final String FLAG_SET = "1";
+        private static final String FLAG_CLEARED = "0";
+
+        private final PersonEntity person;
+
+        public TypedValues(PersonEntity person) {
+            this.person = person;
+        }
+
+        /**
+         * Returns the age, or fallback when the text is missing, negative or no whole number.
+         */
+        public int age(int fallback) {
+            return parseCount(person.getAge(), fallback);
+        }
+
+        /**
+         * Returns the evaluation count, with the same rules as age.
+         */
+        public int evaluatecount(int fallback) {
+            return parseCount(person.getEvaluatecount(), fallback);
+        }
+
+        /**
+         * Returns the chat price, or fallback when the text is missing, negative or no number.
+         * The fallback may be null. Compare prices with compareTo and not with equals.
+         */
+        public BigDecimal priceforchat(BigDecimal fallback) {
+            return parsePrice(person.getPriceforchat(), fallback);
+        }
+
+        /**
+         * Returns the video price, with the same rules as priceforchat.
+         */
+        public BigDecimal priceforvedio(BigDecimal fallback) {
+            return parsePrice(person.getPriceforvedio(), fallback);
+        }
+
+        public boolean isLiked() {
+            return FLAG_SET.equals(person.getLikestatus());
+        }
+
+        /**
+         * Stores "1" or "0" in the person's likestatus.
+         */
+        public void setLiked(boolean liked) {
+            person.setLikestatus(liked ? FLAG_SET : FLAG_CLEARED);
+        }
+
+        /**
+         * Returns true only for "1", so a person whose sex is missing counts as not male.
+         */
+        public boolean isMale() {
+            return FLAG_SET.equals(person.getUsersex());
+        }
+
+        public boolean isAdminaffirmed() {
+            return FLAG_SET.equals(person.getAdminaffirm());
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parsePrice(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
